Byte-based marshalling and unmarshalling of primkey-field get the character encoding wrong. The output declares UTF-8, or whatever `outputEncoding` names, but `marshal(File)` and `marshal(OutputStream)` write the bytes in the platform's default charset. `unmarshal(File)` and `unmarshal(InputStream)` decode with the platform charset too, and ignore the document's own encoding declaration. As a result, any non-ASCII value or id can be garbled or rejected when the file moves between machines or tools.

The wanted behaviour is:
- Bytes written by the marshal methods match the encoding named in the XML declaration.
- Byte input is decoded according to the document's byte order mark and declaration.
- The Reader and Writer variants keep working exactly as they do now.

The declaration that `marshal(Writer)` writes always names a charset. It is `outputEncoding` when that is set and "UTF-8" otherwise, and it only affects the text of the declaration. This is fine for the Writer overload, because the caller's Writer decides the bytes. The two byte-oriented overloads create their own Writer, though. `marshal(File)` uses a `FileWriter`, and `marshal(OutputStream)` uses an `OutputStreamWriter` built without a charset. Both encode in the JVM's default charset. The comment above the `FileWriter` line already admits this. So the declaration and the bytes disagree whenever the platform default differs from what is declared.

Take a value of "é" and no `outputEncoding` on a platform whose default is ISO-8859-1. The declaration says UTF-8, but the character is written as the single byte E9. That is malformed UTF-8, and any parser that honours the declaration stops with a fatal error.

The reverse case is `outputEncoding` set to "ISO-8859-1" on a platform that defaults to UTF-8. Here the bytes are C3 A9, and a reader that trusts the declaration sees "Ã©".

The unmarshal side has the matching fault. `unmarshal(File)` wraps the file in a `FileReader`, and `unmarshal(InputStream)` wraps the stream in an `InputStreamReader`; both decode with the platform default. The parser then receives characters, not bytes. A SAX parser given a character stream cannot apply the encoding declaration, because decoding has already happened. A UTF-8 document containing C3 A9, read on an ISO-8859-1 platform, gives "Ã©" in `getValue()`, even though the document states its encoding correctly.

On the writing side, the fix is to build the `OutputStreamWriter` with an explicit charset. That charset should be the same one the declaration names: `outputEncoding` when set, "UTF-8" otherwise. I am putting that rule in one small private method, `writerEncoding()`, so the two byte-oriented overloads share it. `marshal(Writer)` keeps its own literal "UTF-8" branch, which decides the same thing for the text of the declaration. `marshal(File)` opens a `FileOutputStream` and wraps it the same way, then hands the writer to `marshal(Writer)`. That method still flushes and closes it, as before.

One consequence is new. If `outputEncoding` names a charset the JVM does not know, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`. Today such a call silently writes a document whose declaration lies. Now it fails with an `IOException` subclass, which fits the `throws IOException` the marshal methods already declare, so no caller has to change its signature. In `marshal(File)` the file stream is already open at that point, so I close it before rethrowing. The file is still created or truncated, because opening it comes first. I am accepting that rather than reordering around it.

On the reading side, the parser needs bytes, not characters. I am moving the body of `unmarshal(Reader, boolean)` into a private static method that takes an `InputSource`. The Reader overload now wraps its Reader in an `InputSource`, just as the old body did. The File overloads wrap a `FileInputStream`, and the InputStream overloads wrap the stream directly. With a byte-stream `InputSource`, the parser does its own encoding detection from the byte order mark and the XML declaration, and falls back to UTF-8 as the XML rules require.

I considered a different approach: sniffing the declaration in this class and then building an `InputStreamReader` with the detected charset. That would duplicate work the parser already does correctly, and it would be easy to get wrong for UTF-16 or for documents without a declaration. Handing over bytes is simpler and standard.

The one-argument File and InputStream overloads now delegate to their two-argument siblings with `false`. Before, they went through `unmarshal(Reader)`, which passed `false` as well, so validation behaviour is unchanged. Everything else inside the moved body stays identical: handler registration, the feature settings and the wrapping of `SAXException` into `IOException`. The only difference is that the `InputSource` arrives as a parameter instead of being created from `r` there. I am naming the new method `unmarshalSource` rather than overloading `unmarshal`, so the public overload set does not grow and there is no ambiguity for readers. The `FileReader`, `FileWriter` and `InputStreamReader` imports are no longer used, so they give way to `FileInputStream` and `FileOutputStream`.

The Writer and Reader paths behave as they do today. A round trip through `marshal(Writer)` into a string and back through `unmarshal(new StringReader(...))` still yields "a&b<c" as the value and "x&\"y<" as the id. Nothing in escaping or attribute handling is touched.

With the change, the examples above turn out differently. "é" with no `outputEncoding` is written as C3 A9 under a UTF-8 declaration on any platform, and it reads back as "é" through `unmarshal(InputStream)` on any platform. With `outputEncoding` "ISO-8859-1", the byte is E9 under an ISO-8859-1 declaration, and the parser reads that declaration and again yields "é".

One limitation remains. A character that the chosen charset cannot represent is still replaced by the writer's substitute character rather than written as a character reference. That is a separate escaping concern, and I am leaving it alone. Comments also need attention. The `FileWriter` comment in `marshal(File)` becomes false and is replaced. The note in `marshal(Writer)` stays accurate for the Writer case, but I am extending it to say that the byte overloads now build their Writer in the declared charset.

Tests should pin down the following:
- Marshal a non-ASCII value and id to a `ByteArrayOutputStream` with no `outputEncoding`. Check that the bytes are valid UTF-8 for those characters, and that `unmarshal(InputStream)` on those bytes returns the same strings.
- Repeat the test with `outputEncoding` "ISO-8859-1", checking both the single-byte encoding and the declaration text.
- Feed a hand-built UTF-8 byte array containing a two-byte character to `unmarshal(InputStream)` and compare the decoded value.
- Call `marshal(OutputStream)` with a bogus encoding name and assert that an `IOException` is thrown.

The existing StringReader round trip should stay as it is, as a guard that the character paths are untouched.

@@ -1,11 +1,10 @@
 package com.melnetix.teas_ejb.deployment.xml;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -204,25 +203,43 @@
     }
 
 
+    /**
+     * Charset used by marshal(File) and marshal(OutputStream): outputEncoding when set, otherwise
+     * UTF-8, so the bytes always match the name written in the XML declaration.
+     */
+    private String writerEncoding() {
+        return (this.outputEncoding != null) ? this.outputEncoding : "UTF-8";
+    }
+
+
     /** Marshal as XML and write to specified File */
     public void marshal(File f) throws IOException {
-        // The FileWriter encodes with the platform charset, whatever outputEncoding says;
-        // marshal(Writer) closes it.
-        FileWriter fw = new FileWriter(f);
-        this.marshal(fw);
+        // Encodes in the declared charset; marshal(Writer) closes the stream when it is done.
+        FileOutputStream fos = new FileOutputStream(f);
+        OutputStreamWriter osw;
+        try {
+            osw = new OutputStreamWriter(fos, this.writerEncoding());
+        } catch(IOException e) {
+            // An unknown outputEncoding leaves the file empty, but does not leave it open.
+            fos.close();
+            throw e;
+        }
+        this.marshal(osw);
     }
     
     /** Marshal as XML and write to specified OutputStream */
     public void marshal(OutputStream os) throws IOException{
-        OutputStreamWriter osw = new OutputStreamWriter(os);
+        // Encodes in the same charset the XML declaration names, so the output reads back intact.
+        OutputStreamWriter osw = new OutputStreamWriter(os, this.writerEncoding());
         this.marshal(osw);
     }
     
     
     /** Marshal as XML and write to specified Writer */
     public void marshal(Writer out) throws IOException{
-        // outputEncoding only changes the declared name, and null declares UTF-8; the bytes are
-        // encoded by the given Writer.
+        // outputEncoding only changes the declared name here, and null declares UTF-8; the bytes
+        // are encoded by the given Writer. marshal(File) and marshal(OutputStream) build that
+        // Writer with the declared charset.
         out.write("<?xml version=\"1.0\" ");
         if(this.outputEncoding != null) {
 			out.write("encoding=\"");
@@ -349,31 +366,32 @@
     
     /** Unmarshal instance of this from specified file */
     public static PrimkeyField unmarshal(File f) throws IOException {
-        FileReader fr = new FileReader(f);
-        return unmarshal(fr);
+        return unmarshal(f, false);
     }
     
     
     /** Unmarshal instance of this from specified file, optionally validating */
     public static PrimkeyField unmarshal(File f, boolean val) 
       throws IOException {  
-        FileReader fr = new FileReader(f);
-        return unmarshal(fr, val);
+        // Handed to the parser as bytes so it honours the document's encoding declaration
+        // instead of the platform charset.
+        FileInputStream fis = new FileInputStream(f);
+        return unmarshalSource(new InputSource(fis), val);
     }
     
     
     /** Unmarshal instance of this from specified InputStream */
     public static PrimkeyField unmarshal(InputStream is) throws IOException {
-        InputStreamReader isr = new InputStreamReader(is);
-        return unmarshal(isr);
+        return unmarshal(is, false);
     }
     
     
     /** Unmarshal instance of this from specified InputStream, optionally validating */
     public static PrimkeyField unmarshal(InputStream is, boolean val) 
       throws IOException {
-        InputStreamReader isr = new InputStreamReader(is);
-        return unmarshal(isr, val);
+        // As bytes, so the parser picks the charset from the byte order mark or the XML
+        // declaration.
+        return unmarshalSource(new InputSource(is), val);
     }
     
     
@@ -385,6 +403,17 @@
     
     /** Unmarshal instance of this from specified Reader, optionally validating */
     public static PrimkeyField unmarshal(Reader r, boolean val) 
+      throws IOException {
+        return unmarshalSource(new InputSource(r), val);
+    }
+    
+    
+    /**
+     * Parses the given source. A byte stream source leaves charset detection to the parser, which
+     * reads the byte order mark and the encoding declaration; a character stream source is read
+     * as given.
+     */
+    private static PrimkeyField unmarshalSource(InputSource is, boolean val)
       throws IOException {
       
         // The new instance or prototype clone becomes the root node: it handles its own events and
@@ -422,9 +451,6 @@
                                   e.getMessage());
         }
 
-        // Create input source
-        InputSource is = new InputSource(r); 
-        
         try{
           // Set some features
 
